When a subscriber joins a contract that others already follow, all of them are sent the current price again, although nothing changed for them. A joining subscriber should get the current price on its own, so existing ones are not hit with redundant updates at every join.

onSubscriberAdded simply calls execute, and execute builds its AggregatedPriceMessage from the whole notifiers list. The join event therefore carries no information about who joined: the subscriber argument is ignored and everyone is notified. With many subscribers arriving one after another on the same contract, the number of repeated deliveries grows with each arrival.

What differs between a run and a join is only the set of recipients; the price lookup, the message and the dispatch are the same. So I keep that body in one place, a private dispatchPrice that takes the recipients, and let execute pass notifiers to it. onSubscriberAdded collects the joining subscriber's notifiers whose getConid equals contractId and passes those. Picking the tail of the stored list instead would depend on the subscriber being registered before onSubscriberAdded is called, an order I would have to check; reading from the subscriber itself works either way.

Suppose notifiers holds A and B, then a subscriber with C for this contract and D for another one joins, and C is already stored. At present the join dispatches one message addressed to A, B and C. Afterwards it is addressed to C alone, and A and B hear the price at the next execute, which still addresses all three. D is left out because its contract id does not match.

Callers will notice two things. Existing subscribers lose the extra refresh they got from someone else's join, which is the aim. onSubscriberAdded also now needs a PriceSubscriber and throws ClassCastException otherwise; the task's notifier registration probably assumes that type already. With no price yet, a join still dispatches nothing. A subscriber without a matching notifier yields a message with an empty array, just as a run with an empty list does. A test should pin the recipients of a join against those of a following run, with a mismatched contract id included.

@@ -2,8 +2,8 @@
  * Pushes the preferred underlying price of one contract to the price notifiers that subscribers
  * registered for that contract. addNotifiers and removeNotifiers keep a list of the matching
  * notifiers as subscribers come and go. Each run, and each new subscriber, builds one
- * AggregatedPriceMessage from the price and an array copy of that list and hands it to the
- * dispatcher.
+ * AggregatedPriceMessage from the price and an array copy of that list, or for a new subscriber
+ * of its own matching notifiers, and hands it to the dispatcher.
  */
 package com.ib.nia.model.task;
 
@@ -37,6 +37,10 @@
 
     @Override
     protected boolean execute() {
+        return dispatchPrice(notifiers);
+    }
+
+    private boolean dispatchPrice(List<PriceNotifierIf> targets) {
         com.ib.nia.refstore.RefDataStore refStore = getRefStore();
         ContractPrice contractPrice = refStore.getContractPrice(contractId);
         // No price yet: nothing is dispatched, and true is still returned.
@@ -46,8 +50,8 @@
         double undPrice = contractPrice.getPreferredUndPrice();
         // The list is copied into an array, so later notifier changes do not alter a message
         // already built.
-        AggregatedPriceMessage al = new AggregatedPriceMessage(getMessageSource(), this, undPrice, notifiers
-                .toArray(new PriceNotifierIf[notifiers.size()]));
+        AggregatedPriceMessage al = new AggregatedPriceMessage(getMessageSource(), this, undPrice, targets
+                .toArray(new PriceNotifierIf[targets.size()]));
         getDispatcher().dispatch(al);
         return true;
     }
@@ -59,9 +63,15 @@
 
     @Override
     public void onSubscriberAdded(Subscriber subscriber) {
-        // A new subscriber triggers a full run, so every stored notifier for the contract is sent
-        // the current price, not just the new subscriber's.
-        execute();
+        // Only the new subscriber's matching notifiers are sent the current price; the others wait
+        // for the next run.
+        List<PriceNotifierIf> own = new ArrayList<>();
+        for (PriceNotifierIf pni : ((PriceSubscriber) subscriber).getPriceNotifiers()) {
+            if (contractId.equals(pni.getConid())) {
+                own.add(pni);
+            }
+        }
+        dispatchPrice(own);
     }
 
     @Override
